Channels the server stops offering never leave the local database. Saving a fetched channel list only inserts or updates the channels it contains, so a retired channel stays stored forever. If the user had selected it, it keeps showing in the settings lists, keeps being sent in every posts request and keeps driving push handling. After a channel list is saved, the stored channels should match that list, and the caller should learn how many were dropped. A successful but empty response should not wipe the user's setup.

Today saveChannels runs the incoming list through RealmUtil.prepare and then calls copyToRealmOrUpdate inside one transaction. That call only ever writes: rows whose primary key appears in the list are overwritten and new ones are created. Nothing ever deletes a channel row. Once a channel has been stored it survives every later sync, whatever the server says.

The effect spreads to the rest of this class. loadNewsChannels returns every stored channel, so stale ones still appear on the setup screen. loadNewsChannelsByType and loadNewsChannelsSelected filter on stored columns only. A stale channel that was selected still passes equalTo("selected", true). getNewsPosts then joins its id into the comma-separated channels value.

Take a concrete case. Channels 3, 7 and 9 are stored, and 3 and 9 are selected. The server now returns only 3 and 7. With the current lines, the save leaves 9 untouched. loadNewsChannelsSelected still yields 3 and 9, sorted by title, and the posts request goes out with "3,9" (or "9,3", depending on the titles), asking for a channel that no longer exists. The news screen passes exactly that selected list into getNewsPosts. The push manager iterates the same list, so it probably keeps acting on the dead channel too.

The fix belongs in saveChannels itself. The settings and login flows both fetch the channel list and hand it straight to saveChannels, so that list is probably the complete set the server offers. That makes the save the one moment when the database can be brought in line with it. A separate prune method would do nothing until every caller learned to call it. Changing the behaviour of the existing save fixes all the flows at once.

To find what to delete I need to compare stored channels with incoming ones. The only accessor I can rely on is Channel.getId(), which getNewsPosts already uses. I do not know the declared type of the id or the name of the primary-key field. A Realm query with not().in(...) would need both, so I avoid it. Instead I collect the incoming ids into a Set<Object>. Whether getId returns a primitive that gets boxed, a wrapper or a String, the stored and incoming values box to the same type, so equals and hashCode line up and contains works. Then I walk all stored channels and keep the ones whose id is missing from that set.

Deletion happens in two steps. I first copy the stale managed objects into a plain ArrayList, and only then delete each one. Deleting while iterating a live RealmResults can shift the collection under the loop. Deleting from a snapshot list avoids that question entirely. For the delete I use the static RealmObject.deleteFromRealm, which works whether Channel extends RealmObject or only implements RealmModel. That needs the io.realm.RealmObject import. The collections need ArrayList, HashSet and Set from java.util.

The pruning runs inside the same executeTransaction as copyToRealmOrUpdate, before it. Removal and upsert commit or fail together, so a reader never sees a half-synced channel table. Pruning first also means the loop compares against the old rows only, not rows the upsert has just written. Those would all be in the set anyway.

An empty incoming list needs a decision. Pruning against it would delete every channel, and with them every selection the user made. An empty but successful response is more likely a server hiccup than a real retirement of all channels. I therefore skip pruning when the list is empty, and the method reports zero removals. The cost is that an empty list does not clear the table. The header comment says so plainly, so nobody expects a perfect mirror in that one case.

Duplicate ids in the incoming list are harmless. The set keeps one entry, and copyToRealmOrUpdate already copes with repeated keys the way it always has. Null elements inside the list would already fail in copyToRealmOrUpdate today, so I add no handling for them.

The method now returns the number of removed channels as an int. Both existing callers use saveChannels as a statement, so the new return value is simply ignored and their source compiles unchanged. A settings screen could later use the count to tell the user that channels they followed are gone. I hand the count out of the anonymous Transaction through a one-element int array, because the inner class can only capture effectively final locals.

Posts that belonged to a removed channel are not touched. This class has no field linking a Post to its channel that I can query on. The news screen probably clears and refills the posts table on every refresh through deleteAllNewsPosts and saveNewsPosts anyway, so those posts should disappear on the next fetch. I leave that alone rather than guess at a schema.

I also have to keep comments truthful. The file header says save methods run one synchronous transaction and close the instance. That stays true, but it now needs a clause saying that saving channels also drops stored channels missing from a non-empty list. saveChannels gets its own Javadoc describing the pruning, the empty-list exception and the return value. Everything else in the class keeps its behaviour: the load methods, the posts requests and the post save and delete paths.

In the example above, the new code leaves 3 and 7 stored and deletes 9. saveChannels returns 1, loadNewsChannelsSelected yields only 3, and the next posts request carries "3". With an incoming list of 3, 7 and 9 and those same three stored, nothing is removed, the return value is 0, and the result matches today's. With an empty incoming list and three stored channels, nothing is removed and 0 is returned. Nothing is upserted either, because copyToRealmOrUpdate receives an empty list.

A test should save channels 3, 7 and 9 and then save only 3 and 7. It should assert a return value of 1, that loadNewsChannels has size 2, and that a previously selected 9 no longer comes back from loadNewsChannelsSelected. A second case should save a non-empty list and then an empty one, asserting 0 and an unchanged channel count. The existing setup test that expects four stored channels probably saves a single list once, so pruning should not affect it, but that still has to be checked against the fixture.

@@ -3,7 +3,8 @@
  * the screens that list them. Channels are fetched with a GET, and a list of channels then drives
  * a second GET for posts, sent as one comma-separated query value with the newest posts first.
  * Both calls are asynchronous and deliver through NetworkInterface.wrapCallback. Save and delete
- * methods run one synchronous Realm transaction and close the instance. The load methods filter by
+ * methods run one synchronous Realm transaction and close the instance; saving channels also drops
+ * every stored channel whose id is missing from a non-empty list. The load methods filter by
  * selection, type or favorite flag and return results without closing it, while
  * countFavoriteNewsPosts closes it after counting.
  */
@@ -19,11 +20,15 @@
 import com.ixtatia.d4u.android.util.RealmUtil;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -138,17 +143,61 @@
         return query.findAllSorted("title", Sort.ASCENDING);
     }
 
-    public static void saveChannels(final List<Channel> channels) {
+    /**
+     * Stores the given channels and removes every stored channel whose id is not among them, so
+     * the database follows the last channel list received from the server. Removal and update run
+     * in the same transaction. An empty list removes nothing, so that an empty response does not
+     * wipe the user's channel selection.
+     *
+     * @param channels the complete channel list as delivered by the server
+     * @return the number of stored channels removed because they are no longer in the list
+     */
+    public static int saveChannels(final List<Channel> channels) {
         RealmUtil.prepare(channels);
 
+        final int[] removed = new int[1];
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (!channels.isEmpty()) {
+                    removed[0] = deleteChannelsMissingFrom(realm, channels);
+                }
                 realm.copyToRealmOrUpdate(channels);
             }
         });
         realm.close();
+        return removed[0];
+    }
+
+    /**
+     * Deletes every stored channel whose id does not occur in the given list. Must be called
+     * inside a transaction.
+     *
+     * @return the number of deleted channels
+     */
+    private static int deleteChannelsMissingFrom(Realm realm, List<Channel> channels) {
+        Set<Object> keptIds = collectChannelIds(channels);
+
+        // Collect first and delete afterwards, so the live results are not changed while iterated.
+        List<Channel> staleChannels = new ArrayList<>();
+        for (Channel stored : realm.where(Channel.class).findAll()) {
+            if (!keptIds.contains(stored.getId())) {
+                staleChannels.add(stored);
+            }
+        }
+        for (Channel stale : staleChannels) {
+            RealmObject.deleteFromRealm(stale);
+        }
+        return staleChannels.size();
+    }
+
+    private static Set<Object> collectChannelIds(List<Channel> channels) {
+        Set<Object> ids = new HashSet<>();
+        for (Channel channel : channels) {
+            ids.add(channel.getId());
+        }
+        return ids;
     }
 
     public static List<Post> loadNewsPosts() {
